The store tests answer the system camera only one way: a JPEG is written into the file the app asked for, and the result is RESULT_OK. Nothing covers a user who opens the camera and backs out. That path matters because a new store needs photo 1 before it can be saved, and an edited store must still take a later photo normally. The camera helper should be able to answer as a cancelled camera. The tests should show that a cancelled shot leaves a new store refused at the photo check, and that the retry on an edit still gets its photo.

Today `systemCamera` registers a camera activity so the image-capture intent resolves. It taps the photo, picks "Upload Foto" and takes the started intent. It writes an 800 by 600 JPEG into the app's external Pictures directory under the last segment of the output URI, then calls `receiveResult` with `Activity.RESULT_OK` and no data. Every test that takes a photo goes through this one happy answer. So does `fill`, which other store tests also use. No test ever sees the app handle a camera that returns without a picture.

That gap is real for this screen's own rules. The new-store test already shows that the save checks run in order: the coordinates first, then "Masukan Foto Toko Terlebih Dahulu", then the empty required fields. If the app set its photo-1 state when the camera was launched rather than when it came back, a user who backs out would get past the photo check with no file behind it. The current tests could not tell the difference, because every launch is followed by a real JPEG.

I want the helper to answer the intent either way. The existing two-argument `systemCamera(Activity, int)` must keep its signature and behaviour, because `fill` calls it and other tests call `fill`. Those callers must keep getting a written file back. So I keep that method as a thin call into a new overload with a boolean `taken` set to true. The overload holds the body that exists today.

When `taken` is false, the overload does everything up to working out the file. Then it calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, and returns the file without writing a byte. That is what a real camera app does when the user backs out. I still return the file, not null, so a caller can compare the path the app asked for. I considered a separate `cancelCamera` helper, but it would repeat the resolve-info setup, the chooser pick and the URI handling line for line. A flag on the one helper keeps that setup in one place. I don't check whether the file exists after a cancel. The app may create the target file itself before launching the camera, so its existence says nothing about the answer.

In the new-store test, the cancel fits right after the first "Masukan Foto Toko Terlebih Dahulu" assertion. At that point the location and coordinate field are set and photo 1 is missing. I call `systemCamera(input, R.id.img1, false)` and press save again. I expect the same photo toast and a screen that is not finishing. The latest toast already holds that exact text from the previous save. Asserting it again would pass even if the second save showed no toast at all, so I clear the toasts with `ShadowToast.reset()` first. The assertion then proves the second save really stopped at the photo check. After that, the test takes photo 1 with the normal helper as before, and the rest of the flow does not change.

As an example, take the present state. After `locate` and the coordinate tap, a save gives "Masukan Foto Toko Terlebih Dahulu". The next call is `systemCamera(input, R.id.img1)`, which writes the JPEG and answers RESULT_OK. With the new lines, there is a step in between. `systemCamera(input, R.id.img1, false)` answers RESULT_CANCELED, and the toasts are reset. The save must again produce "Masukan Foto Toko Terlebih Dahulu" and `input.isFinishing()` must be false. Only then does the real shot follow, and the save moves on to the `R.string.empty` check as it does now.

In the edit test the interesting part is what comes after a cancel. The comment there says the photo file is named by store kode and slot, and that kode 1002, slot 1 gives "1002_1.jpg". A cancelled attempt on the same slot should ask for that same path. So I cancel once and then take the photo, and assert that both calls return equal `File`s. The existing checks then do the rest. The name is still "1002_1.jpg", the save still finishes the screen, and the fetched server photo must still match `photo1.length()`. This shows that a cancel before the real shot does not disturb the upload.

The class header says the helpers answer the camera intent with a real JPEG. That becomes incomplete, so I extend the sentence to mention the backed-out answer. I also rewrite the helper's Javadoc to cover both answers and keep the old one-line description on the two-argument form.

Nothing else should shift. The toast reset happens after the earlier photo-toast assertion, so no later assertion depends on a toast from before it. The first edit-test save at the coordinate check, and the space-name check, both come before the new camera calls.

A few edge cases remain. `receiveResult` with RESULT_CANCELED and null data depends on the app guarding on the result code before it reads the photo. That is exactly the behaviour the new cases pin down. The cancelled call still registers the resolve info again, which is harmless because the registration is keyed by the same intent. The custom camera path through "Kamera Kustom" is left alone, since its cancel behaviour goes through `CameraCustom`, and this change is about the system camera answer only.

@@ -4,7 +4,8 @@
  * actions, a new store with photos and pickers, and the store details with photo overlay. Shared
  * helpers reach into the static TokoActivity.adapterView and tabLayout to read rows. They also
  * read the latest alert dialog to list and choose items. Other helpers answer the camera intent
- * with a real JPEG, post to the local server, and fetch files from it. Because of those static
+ * with a real JPEG or, when asked, as a camera the user backed out of; they also post to the local
+ * server and fetch files from it. Because of those static
  * fields, only one store screen's state can be read at a time, and the static fields must be
  * cleared before each test.
  */
@@ -236,7 +237,10 @@
         edit.findViewById(R.id.ViewTextKota).performClick();
         Host.until(() -> items().contains("Jakarta Barat"));
         choose("Jakarta Barat");
+        // Backing out of the camera first does not change the file the next shot is asked for.
+        File cancelled = systemCamera(edit, R.id.img1, false);
         File photo1 = systemCamera(edit, R.id.img1);
+        assertEquals(cancelled, photo1);
         // The photo file is named by store kode and photo slot: kode 1002, slot 1.
         assertEquals("1002_1.jpg", photo1.getName());
         edit.findViewById(R.id.buttonsave).performClick();
@@ -286,6 +290,14 @@
         input.findViewById(R.id.buttonsave).performClick();
         assertEquals("Masukan Foto Toko Terlebih Dahulu", ShadowToast.getTextOfLatestToast());
 
+        // A camera the user backs out of leaves photo 1 missing, so the save still stops at the
+        // photo check. The toasts are cleared so the check sees this save's own toast.
+        systemCamera(input, R.id.img1, false);
+        ShadowToast.reset();
+        input.findViewById(R.id.buttonsave).performClick();
+        assertEquals("Masukan Foto Toko Terlebih Dahulu", ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
+
         File photo1 = systemCamera(input, R.id.img1);
         assertTrue(photo1.length() > 0);
         input.findViewById(R.id.buttonsave).performClick();
@@ -487,6 +499,15 @@
 
     /** Taps the photo, chooses the system camera and answers it as the camera app does: a JPEG in the file it was given. */
     static File systemCamera(Activity activity, int image) throws IOException {
+        return systemCamera(activity, image, true);
+    }
+
+    /**
+     * Taps the photo and chooses the system camera. With taken, it answers as the camera app does
+     * after a shot: a JPEG in the file it was given and RESULT_OK. Without it, it answers as the
+     * camera app does when the user backs out: nothing written and RESULT_CANCELED.
+     */
+    static File systemCamera(Activity activity, int image, boolean taken) throws IOException {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.android.camera";
@@ -501,6 +522,12 @@
         // of the output URI the app supplied.
         Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
+        if (!taken) {
+            // A cancelled camera writes nothing and returns no data. The file is still returned so
+            // the caller can compare the path the app asked for.
+            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            return file;
+        }
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // An 800 by 600 bitmap compressed as JPEG at quality 90 gives a non-empty photo file.
             Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, fos);
